On phones with densities outside the six named buckets (420, 560 or TVDPI, for example), channel tiles come out far too small, because any unlisted density is treated like MDPI. Item width should follow the device's actual density, so that tiles match the sizes on bucketed devices.

The item width for the channel grid is 150 times a density factor times a screen-size factor. The density factor comes from a switch on `metrics.densityDpi` that only knows the six named buckets, from LDPI to XXXHDPI. Anything else falls into `default`, which sets `density = medDPI`, that is 1.0. Many current phones report in-between values such as 420 or 560, and TV devices report 213. All of these get the MDPI width of 150 px on a normal screen, while an XHDPI phone gets 300 px. So a denser screen gets physically much smaller tiles than a less dense one, which is the opposite of what the calculation intends.

The named cases are exactly densityDpi / 160: 120 gives 0.75, 240 gives 1.5, 480 gives 3.0, and so on. So the natural fallback for an unknown bucket is to scale the reported dpi against `DisplayMetrics.DENSITY_DEFAULT`, which is 160. I keep the explicit cases as they are so that known buckets give exactly the same widths as today. I only change the `default` branch rather than replacing the whole switch with a division, so the change stays narrow and existing results stay bit-for-bit identical. I could round unknown densities to the nearest bucket, but that would still be off by up to a third, and it would add more branching for no benefit.

One remaining edge case is a zero or negative `densityDpi`, which can come from an uninitialised or odd display. Dividing would then give a zero or negative width, which the layout manager cannot use. In that case I keep the current 1.0 fallback. The comment on the default branch, the javadoc's DPI list and the worked examples at the top of the method all need to describe the new behaviour.

Examples: a 420 dpi phone on a normal screen currently gets 150 * 1.0 * 1.0 = 150. With the change it gets 150 * 2.625 * 1.0 = 393.75, truncated to 393. A TVDPI device (213) goes from 150 to 150 * 1.33125 = 199.6875, so 199. A test should pin down that 320 dpi still gives 300, that 420 gives 393, and that a densityDpi of 0 still gives 150.

@@ -107,7 +107,8 @@
 
     /**
      * Calculate recyclerView layout manager item width, depending on dpi and layout size<br/>
-     * DPI: LDPI=120, MDPI=160, HDPI=240, XHDPI=320, XXHDPI=480, XXXHDPI=640
+     * DPI: LDPI=120, MDPI=160, HDPI=240, XHDPI=320, XXHDPI=480, XXXHDPI=640<br/>
+     * Other densities (e.g. TVDPI=213, 420, 560) are scaled proportionally to MDPI=160.
      *
      * @return item width
      */
@@ -115,7 +116,7 @@
         // device density params (default: XHDPI)
         // Result is 150 * density factor * screen factor, truncated. XHDPI on a normal screen
         // gives 150 * 2.0 * 1.0 = 300. HDPI on a large screen gives 150 * 1.5 * 1.5 = 337.5, so
-        // 337.
+        // 337. A 420 dpi device on a normal screen gives 150 * 2.625 * 1.0 = 393.75, so 393.
         double baseSize = 150;
         double density = 2.0;
         double lowDPI = 0.75;
@@ -154,9 +155,15 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
                 density = xxxHighDPI;
                 break;
-            // Densities not listed fall back to 1.0, so the initial 2.0 is always overwritten.
+            // Densities not listed (TVDPI, 280, 360, 400, 420, 560, ...) are scaled from their
+            // dpi relative to MDPI. A missing or invalid dpi falls back to 1.0, so the initial
+            // 2.0 is always overwritten.
             default:
-                density = medDPI;
+                if (metrics.densityDpi > 0) {
+                    density = (double) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+                } else {
+                    density = medDPI;
+                }
                 break;
         }
 
